The item detail model keeps its price only as text, and its own comment tells callers to parse it themselves before doing any arithmetic. Every screen that wants to compare, total or sort items by price therefore repeats its own parsing and handles bad input in its own way. Comparing the text directly sorts "10" ahead of "9.5". The model should offer the price as a number, say whether it can be read at all, and order items by price, with items lacking a usable price placed last. The stored text and the serialized form must not change.

The model holds `price` as a `String` with a plain getter and setter. The comment on the field says as much: no formatting or rounding happens there, and callers must parse the value before doing arithmetic. The header comment also says every accessor only reads or replaces its field with no checks. So today nothing in the model knows that the price is meant to be a number.

That gap matters because price is the one field a detail or list screen wants to treat as a number. It is used for sorting, for showing or hiding a price label, and for comparing offers. Each caller has to write its own parse and its own fallback for blank or malformed text. A caller that skips the parse and sorts on the string gets a lexical order. Under the present lines, sorting two items priced "10" and "9.5" with `String.compareTo` puts "10" first, because '1' sorts before '9'.

I want to keep the stored text exactly as it is. The field comment warns that no rounding happens there, and the class has a fixed `serialVersionUID` whose comment says changing it breaks reading back old instances. Turning the field into a number would change the serialized form. It would also break `setPrice(String)` and `getPrice()`, which other code may use. So the numeric view sits beside the text, is computed on demand, and is never stored. Adding instance methods and a static field leaves the serialized instance layout alone, since statics are not part of it.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `new BigDecimal("19.90")` keeps exactly what was written, where a double would turn it into a binary approximation. The field comment explicitly promises no rounding, and a double view would quietly break that promise for anyone doing sums. `BigDecimal.compareTo` also ignores scale, so "12.0" and "12.00" count as equal prices for ordering. That is what a price sort wants.

The parsing lives in one private static helper, and the public getter delegates to it. A null field gives null. The text is trimmed first, so a value that came with stray whitespace still reads. An empty string after trimming gives null. A `NumberFormatException` from the constructor is caught and turned into null rather than thrown. A detail screen should never crash because the server sent something odd. A negative result also becomes null, because a negative price is not a usable price for display or sorting. I do not try to strip currency symbols or split ranges. Guessing at formats the server might send would be inventing rules. Anything that is not a plain decimal simply counts as having no numeric price.

Next to the getter I add a boolean check that says whether the price can be read as a number. It is a one-liner over the getter. Without it, every view that wants to choose between the price and a placeholder would write the same null test and would have to know the getter's null convention.

The ordering is a public static `Comparator` on the class, built as an anonymous class. This keeps the style plain for an Android codebase that may target older language levels. It sorts ascending by the parsed value. Items without a numeric price go after every priced item, and two unpriced items compare equal, so a stable sort such as `Collections.sort` keeps their relative order. I considered making the model implement `Comparable`. But price is not the natural identity of an item, and `numIid` is a far better candidate for that. Binding the whole type to one ordering would also surprise anyone who puts these models in a sorted collection later. A named comparator states its intent where it is used.

As examples, take a model whose price is "  19.90 ". Today only `getPrice()` exists and it returns that text with its spaces. With the new code, `getPrice()` still returns the same text, the numeric getter returns 19.90, and the check returns true. For a price of "abc" or null, the numeric getter returns null and the check returns false. For "-3" it also returns null. Sorting a list priced "10", null and "9.5" with the comparator gives "9.5", "10", then the unpriced item.

Two comments become false and need mending. The header comment says every accessor only reads or replaces its field with no checks. That stays true of the setters and the field getters, but not of the new parsed view, so I reword it to describe the setters and mention the parsed price and the ordering. The field comment tells callers they must parse the price themselves. I change it to say the text is kept as received and point to the parsed getter for arithmetic. The rest of that comment, about no formatting or rounding of the stored value, still holds.

No caller needs to change. The helper that builds the model calls the same setters it calls now. The detail activity reads `getGoodsTitle`, `isFavors` and the others exactly as before. The service check on `getBoardId()` is untouched. The new import of `java.math.BigDecimal` and `java.util.Comparator` goes with the existing `java.util.List` import.

The comparator does not guard against null elements in the list. A null model would throw a `NullPointerException` from the getter call, and that is also what the standard library's comparators do with nulls. Lists of detail models are built from non-null instances in the helper that constructs them, so this is probably never reached. Quietly sorting nulls somewhere would only hide a bug.

A test should pin down the parse cases: a plain decimal, a value with surrounding whitespace, an empty and a blank string, null, non-numeric text, a negative value, and an exponent form such as "1E2". That last one `BigDecimal` accepts, and I leave it accepted. The test should also check that `getPrice()` returns the original text untouched after the numeric getter has been called. For the ordering, it should sort "10", "9.5", null and "abc", expect the two priced items first in numeric order, and expect the two unpriced items to keep their input order. It should also check that "12.0" and "12.00" compare as equal.

@@ -1,13 +1,17 @@
 /*
  * A serializable data holder for one item's detail view, extending BaseModel. It keeps the item's
  * links, numeric id, board id, favourite flag and count, thumbnail, sales count, title and price,
- * plus nested image, comment and shop models. Every accessor only reads or replaces its field,
- * with no checks, so a null list or nested model passes through unchanged.
+ * plus nested image, comment and shop models. Every setter only replaces its field, with no
+ * checks, so a null list or nested model passes through unchanged. The price stays stored as the
+ * text received; a parsed decimal view of it and an ordering by that value are offered for
+ * callers that need arithmetic or sorting, without changing what is stored.
  */
 package com.pelmevex.android.ebusiness.model;
 
 import com.brasanix.forum.android.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailModel extends BaseModel {
@@ -16,6 +20,25 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = -5244884741696212598L;
+	/**
+	 * Orders items by their parsed price, lowest first. Items whose price is missing or cannot be
+	 * read as a number sort after all priced items and compare equal to each other, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<GoodsDetailModel> PRICE_ASCENDING = new Comparator<GoodsDetailModel>() {
+		@Override
+		public int compare(GoodsDetailModel first, GoodsDetailModel second) {
+			BigDecimal firstPrice = first.getPriceValue();
+			BigDecimal secondPrice = second.getPriceValue();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
 	private String clickUrl;
 	private long numIid;
 	private List<GoodsImgDetailModel> goodsImgDetailModelList;
@@ -27,8 +50,8 @@
 	private int saleNum;
 	private String goodsTitle;
 	/**
-	 * The price is kept as a String, so no numeric formatting or rounding happens here, and
-	 * callers must parse it before doing arithmetic.
+	 * The price is kept as a String exactly as received, so no numeric formatting or rounding
+	 * happens to the stored value; getPriceValue() offers a parsed decimal for arithmetic.
 	 */
 	private String price;
 	private String tbDetailUrl;
@@ -105,6 +128,21 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price parsed as a decimal, or null when no price is set, the text is blank,
+	 * is not a plain number, or is negative. Surrounding whitespace is ignored, and the stored
+	 * string itself is left untouched.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+	/**
+	 * Tells whether the stored price can be read as a number, so a view can decide whether to
+	 * show it or fall back to a placeholder.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
 	public String getTbDetailUrl() {
 		return tbDetailUrl;
 	}
@@ -118,5 +156,25 @@
 		this.goodsShopModel = goodsShopModel;
 	}
 	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 }
